Page releases are reported with the wrong direction when the pager lays out its pages in reverse, either through the reverse-layout argument or because a horizontal pager runs in a right-to-left locale. Moving to a higher position should always count as forward, so that listeners release the right page. Ordinary layouts must behave as before.

Both scroll overrides store the raw delta in mDrift, and its sign decides whether a release is reported as forward (true) or backward (false). That only works while adapter positions grow along the scroll axis. LinearLayoutManager breaks this assumption in two cases: when reverseLayout is set, and when a horizontal list is laid out right to left, where it reverses the order itself. In either case a positive delta brings in lower positions, yet the release is still reported as forward.

I prefer to correct the sign where the delta is stored, because each override knows its own axis. Correcting it at the point of the report would mean working out the orientation again there. The vertical override only needs reverseLayout, since text direction does not affect vertical order. The horizontal one has to compare reverseLayout with the layout direction: if both reversals apply, they cancel out and the delta keeps its sign. Reading both values on each scroll also picks up a later change to either of them.

Take a vertical pager with reverseLayout true and dy = 30, which moves from position 3 to position 2. Today mDrift becomes 30 and the release of page 3 is reported as true; with the corrected sign mDrift is -30 and the report is false. In a horizontal right-to-left pager with reverseLayout false, dx = -30 moves to a higher position. It is stored as -30 today and would be stored as 30, so the release counts as forward. A zero delta stays zero and still means forward, and the delta passed to the base class is untouched.

ForYouFragment and VideoListFragment create vertical pagers with reverseLayout false, so their reports do not change. VerticalAdapter creates a horizontal one, so any listener attached to it would see the corrected direction in right-to-left locales; that use still has to be checked. Tests should pin down both delta signs for vertical pagers with and without reversal, and for all four horizontal combinations of reverseLayout and layout direction. The comments describing mDrift also need to state the new meaning of its sign.

@@ -1,7 +1,8 @@
 /*
  * Turns a LinearLayoutManager into a pager that moves one page at a time by attaching a
  * PagerSnapHelper, and reports page events to an OnViewPagerListener. The offsets passed to
- * scrollVerticallyBy or scrollHorizontallyBy are kept in mDrift, whose sign tells the detach
+ * scrollVerticallyBy or scrollHorizontallyBy are kept in mDrift, negated when adapter positions
+ * run against the scroll axis, so that its sign tells the detach
  * listener which way a page left. A child-attach listener on the current RecyclerView signals
  * onInitComplete, and onScrollStateChanged reports onPageSelected once the snap settles. Events
  * that occur before setOnViewPagerListener is called are dropped.
@@ -22,7 +23,8 @@
 
     private var mRecyclerView: RecyclerView? = null
     /**
-     * Last scroll delta. Zero or positive reports a release as forward (true); negative reports it
+     * Last scroll delta, signed so that a positive value moves towards higher adapter positions.
+     * Zero or positive reports a release as forward (true); negative reports it
      * as backward (false).
      */
     private var mDrift: Int = 0
@@ -81,14 +83,18 @@
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         // The delta is stored before the base scroll runs, so a child detached during this scroll
-        // sees its direction. For example, dy = 30 marks forward and dy = -30 marks backward.
-        mDrift = dy
+        // sees its direction. A reversed layout puts higher positions towards the top, so the sign
+        // is flipped there. For example, dy = 30 marks forward, but backward with reverseLayout.
+        mDrift = if (reverseLayout) -dy else dy
         Log.d(TAG, "scrollVerticallyBy: dy:" + dy)
         return super.scrollVerticallyBy(dy, recycler, state)
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        mDrift = dx
+        // LinearLayoutManager also reverses the horizontal order in a right-to-left layout, so
+        // positions run against dx when exactly one of the two reversals applies.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        mDrift = if (reverseLayout != isRtl) -dx else dx
         Log.d(TAG, "scrollHorizontallyBy: dx" + dx)
         return super.scrollHorizontallyBy(dx, recycler, state)
     }
